There is no way to remove a user's keys in one step. A caller that wants to clear everything a user has, or only the keys that came from one keys source, has to list the keys and call deleteKeyPair for each one. Every native deletion then runs on the caller's thread, which is often the UI thread. The SDK should offer a single call that removes all of a user's key containers, optionally limited to one keys source, off the caller's thread, and reports which keys were removed or why it stopped. Listing a user's keys for one source should also be possible directly.

Today the file has two kinds of key removal: none in bulk, and deleteKeyPair(KeyInfo) for a single key. deleteKeyPair calls NativeLibraryWrapper.deleteKeyPair with the key's provName, provType and containerName. It logs the raw result, returns Error(0) on success and returns Error(37, result) otherwise. It is synchronous and returns a value. The SDK's other long native operations do not work that way. createKeyPair, createBackup and restoreBackup all start a new Thread and report through a callback.

A typical caller wants to wipe a user's keys, for example on logout or account removal. To do that it calls getKeysForUser(user, callback), loops over the list and calls deleteKeyPair for each entry. That loop runs the native deletions back to back on whatever thread the caller is on. Each caller also has to decide what to do when one deletion fails in the middle. If the caller only wants to drop keys from one source, such as the local generic ones, it must also filter on keysSourceIdentifier by hand. No method does that filter either.

I want the SDK to own that loop. The public surface becomes two deleteKeysForUser overloads. One takes (User, KeyInfosCallback) and removes all of the user's keys. The other takes (User, KeysSourceIdentifier, KeyInfosCallback) and removes only keys whose keysSourceIdentifier equals the given one. Both delegate to one private method that takes a nullable source, where null means no filter. I keep the public source parameter @NonNull. A nullable public parameter would blur "all keys" with "keys without a source". The two-argument overload already says "all" plainly.

The per-key native work moves into a private deleteContainer(KeyInfo) helper. It makes the same NativeLibraryWrapper.deleteKeyPair call and logs the same "Deleted key with result: " line. deleteKeyPair then calls that helper and keeps its if/else exactly as it is. Its results stay Error(0) and Error(37, result), and its log text does not change. The bulk method uses the same helper, so both paths delete and log identically. Returning the raw int from the helper, rather than an Error, lets each path build its own result.

For the callback type I reuse KeyInfosCallback. It already carries success(List<KeyInfo>) and error(Error), and it is what the listing methods use. A list of KeyInfo fits as "the keys that were removed". Adding a new callback interface would mean defining it outside this class, and the existing one already fits. I call callback.success and callback.error directly, the way listKeys and getKeysForUser do. I avoid CallbackInvoker.finishWithError here because every use of it in this class passes other callback types, so it probably has no overload for KeyInfosCallback.

The precondition check mirrors the rest of the class. If CKey.getInstance() is null, the callback gets Error(53) synchronously on the caller's thread and no thread is started. Otherwise I capture core before starting the thread, as createKeyPair and createBackup do. The key list is read inside the thread, so the storage read is off the caller's thread too. The class-level comment currently names createKeyPair, createBackup and restoreBackup as the methods that work on a new thread. That statement would become incomplete, so the comment gains deleteKeysForUser. Its remark that validation errors arrive on the caller's thread still holds for the new method.

Failure handling needs a firm rule. The method iterates the filtered list in storage order. On the first non-zero native result it logs how many of how many keys it got through, reports Error(37, result) and returns without touching the rest. I considered continuing past failures and reporting only the first error. With KeyInfosCallback, though, error carries no list, so the caller could not tell which keys were gone. Stopping at the first failure is predictable. It also matches what the hand-written loop most likely does today, and the log line records the partial progress.

Stored KeyInfo entries are not removed by this method. deleteKeyPair documents that only the native container is removed and the stored KeyInfo is not touched. The bulk variant keeps that contract, so listing after a bulk deletion still returns the entries. Changing what deletion does to storage is a separate decision and would change deleteKeyPair's meaning as well. I leave the existing comment in deleteKeyPair as it is, because it remains true.

The source filter is useful on its own, so it also becomes a public getKeysForUser(User, KeysSourceIdentifier, KeyInfosCallback) overload next to the existing callback version. It has the same precondition, and it invokes the callback synchronously. A private filterBySource helper does the matching. When the source is null it returns the list unchanged. Otherwise it keeps entries where keysSourceIdentifier.equals(e.keysSourceIdentifier) and collects them with Collectors.toList. That needs one new import, java.util.stream.Collectors. The class already uses streams in getKeysSourceIdentifier, so the style stays consistent. Calling equals on the non-null argument means a key with a null keysSourceIdentifier simply does not match and cannot throw.

Overload resolution needs a check. The new getKeysForUser takes three arguments, and the existing ones take one and two, so getKeysForUser(user, callback) still resolves as before. The same holds for the Kotlin extension that forwards to it and for KeyConfRefreshCallback. deleteKeysForUser is a new name, so it collides with nothing. listKeys, deleteKeyPair and the backup methods keep their signatures. The test that asserts deleteKeyPair returns type 37 still gets 37, because the result mapping is untouched.

Here is an example. Take a user whose storage holds key A with localGeneric and key B with some other identifier. Today the caller lists both and calls deleteKeyPair twice on its own thread. With the new code, deleteKeysForUser(user, KeysSourceIdentifier.localGeneric, cb) starts a thread and filters the list down to [A]. It makes one native call for A, and cb.success receives [A]. B's container is left alone. deleteKeysForUser(user, cb) makes two native calls. If the first returns 0 and the second returns a non-zero code, cb.error receives Error(37, that code), and the log says it stopped after deleting 1 of 2 keys.

A user with no stored keys, or no keys from the requested source, gets cb.success with an empty list and no native calls. That still happens on the worker thread, so the threading stays uniform. A user who is absent from storage gets the same outcome, because listKeysForUser selects by user.userId only.

A test should cover several cases. With the SDK uninitialized, both deleteKeysForUser overloads deliver Error(53) and the filtered getKeysForUser does the same. After createKeyPair(user, c), deleteKeysForUser(user, KeysSourceIdentifier.localGeneric, c) should succeed with a list holding exactly that key. With a source that matches nothing, the result should be an empty list. The filtered getKeysForUser should return only matching entries. Existing deleteKeyPair behaviour should stay pinned at type 37 for a failing container.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import ru.altatro.ckey.sdk.v1.core.NativeLibraryWrapper;
 import ru.altatro.ckey.sdk.v1.utils.Error;
@@ -18,9 +19,9 @@
 
 /**
  * Static entry points for key management. Each one checks CKey.getInstance() first and reports
- * Error(53), or an empty list, when the SDK is not initialized. createKeyPair, createBackup and
- * restoreBackup do their work on a new thread, but validation errors reach the callback on the
- * caller's thread.
+ * Error(53), or an empty list, when the SDK is not initialized. createKeyPair, createBackup,
+ * restoreBackup and deleteKeysForUser do their work on a new thread, but validation errors reach
+ * the callback on the caller's thread.
  */
 public final class KeysManagerNonQual extends CallbackInvoker {
     /**
@@ -146,6 +147,35 @@
         }
 
         callback.success(CKey.getInstance().core.storageManager.listKeysForUser(user.userId));
+    }
+
+    /**
+     * Loads keys info for specific user that belong to the given keys source
+     *
+     * @param user for whom that keys info
+     * @param keysSourceIdentifier keys source the keys must belong to
+     * @param callback keys
+     */
+    public static void getKeysForUser(@NonNull User user, @NonNull KeysSourceIdentifier keysSourceIdentifier, @NonNull KeyInfosCallback callback) {
+        Logger.debug("KeysManagerNonQual", "getKeysForUser() for " + user + " with keys source " + keysSourceIdentifier);
+        if (CKey.getInstance() == null) {
+            Logger.error("KeysManagerNonQual", "Sdk not initialized");
+            callback.error(new Error(53));
+            return;
+        }
+
+        callback.success(filterBySource(CKey.getInstance().core.storageManager.listKeysForUser(user.userId), keysSourceIdentifier));
+    }
+
+    // A null keys source means no filtering. Keys with a null keysSourceIdentifier never match a
+    // non-null source.
+    private static @NonNull List<KeyInfo> filterBySource(@NonNull List<KeyInfo> keyInfos, @Nullable KeysSourceIdentifier keysSourceIdentifier) {
+        if (keysSourceIdentifier == null) {
+            return keyInfos;
+        }
+        return keyInfos.stream()
+                .filter(e -> keysSourceIdentifier.equals(e.keysSourceIdentifier))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -273,13 +303,68 @@
 
         // Only the native container is removed; the stored KeyInfo is not touched here. Success is
         // returned as Error(0).
-        int result = NativeLibraryWrapper.deleteKeyPair(keyInfo.provName, keyInfo.provType, keyInfo.containerName);
-        Logger.info("KeysManagerNonQual", "Deleted key with result: " + result);
+        int result = deleteContainer(keyInfo);
         if (result == 0) {
             return new Error(0);
         } else {
             return new Error(37, result);
         }
+    }
+
+    /**
+     * Delete all key pairs of specific user from key storage.
+     *
+     * @param user whose keys to delete
+     * @param callback keys whose containers were deleted
+     */
+    public static void deleteKeysForUser(@NonNull User user, @NonNull KeyInfosCallback callback) {
+        deleteKeys(user, null, callback);
+    }
+
+    /**
+     * Delete key pairs of specific user that belong to the given keys source from key storage.
+     *
+     * @param user whose keys to delete
+     * @param keysSourceIdentifier keys source the deleted keys must belong to
+     * @param callback keys whose containers were deleted
+     */
+    public static void deleteKeysForUser(@NonNull User user, @NonNull KeysSourceIdentifier keysSourceIdentifier, @NonNull KeyInfosCallback callback) {
+        deleteKeys(user, keysSourceIdentifier, callback);
+    }
+
+    private static void deleteKeys(@NonNull User user, @Nullable KeysSourceIdentifier keysSourceIdentifier, @NonNull KeyInfosCallback callback) {
+        Logger.debug("KeysManagerNonQual", "deleteKeysForUser() for " + user + " with keys source " + keysSourceIdentifier);
+        if (CKey.getInstance() == null) {
+            Logger.error("KeysManagerNonQual", "Sdk not initialized");
+            callback.error(new Error(53));
+            return;
+        }
+
+        final CKeyCore core = CKey.getInstance().core;
+
+        // As in deleteKeyPair, only native containers are removed. Deletion stops at the first
+        // failing container; the callback is invoked from the deletion thread.
+        new Thread(() -> {
+            List<KeyInfo> keyInfos = filterBySource(core.storageManager.listKeysForUser(user.userId), keysSourceIdentifier);
+            List<KeyInfo> deleted = new ArrayList<>();
+            for (KeyInfo keyInfo : keyInfos) {
+                Logger.info("KeysManagerNonQual", "Deleting key in container named " + keyInfo.containerName);
+                int result = deleteContainer(keyInfo);
+                if (result != 0) {
+                    Logger.error("KeysManagerNonQual", "Stopped after deleting " + deleted.size() + " of " + keyInfos.size() + " keys");
+                    callback.error(new Error(37, result));
+                    return;
+                }
+                deleted.add(keyInfo);
+            }
+            callback.success(deleted);
+        }).start();
+    }
+
+    private static int deleteContainer(@NonNull KeyInfo keyInfo) {
+        int result = NativeLibraryWrapper.deleteKeyPair(keyInfo.provName, keyInfo.provType, keyInfo.containerName);
+        Logger.info("KeysManagerNonQual", "Deleted key with result: " + result);
+        return result;
     }
 
 
